The question picture on the announce-answer overlay is only ever shown scaled to fit the space it is given, so small print or fine detail on a dense page can be hard to read before the answer is published. Let the teacher press and hold the picture to see it at twice that size around the finger, follow the finger as it moves, and return to the whole picture on release.

The picture is an ImageView with FIT_CENTER, stretched over the space between the title and the button row. That always shows the whole page, but a bitmap larger than that space is shrunk, and nothing attached to the ImageView here lets anyone look closer. The only remedy would be leaving the overlay, which defeats the point of checking the question just before announcing its answer.

I want a momentary magnifier rather than a zoom mode. Switching the scale type to CENTER_CROP on a tap is the shortest route, but it cuts off the edges with no way to reach them, and it leaves a state that has to be undone. Setting scaleX and scaleY on the view would enlarge the view itself, so it could spill over the title and buttons. Scaling the image matrix keeps the ImageView's own bounds as they are, and only the drawing inside them grows. So on the first touch I copy the fitted matrix, switch to MATRIX, and for each position scale that copy by 2 about the finger.

Take a view of 1000 by 600 and a bitmap whose drawn size is 500 by 600. Fitted, it has scale 1 and starts at x 250. Today a finger at (400, 300) changes nothing in the picture. With the magnifier the scale becomes 2 and the offset (100, -300), so picture point (150, 300) stays exactly under the finger while everything around it doubles. Moving to (700, 300) gives an offset of (-200, -300), which puts picture point (450, 300) under the finger. Because every position starts from the saved matrix, the zoom never compounds, and sliding across the view reaches both edges of the page.

A drag keeps reporting positions after the finger leaves the picture, so I clamp them to the view's width and height. Otherwise a finger sliding above the top would pull the picture down and open a blank strip. Release and cancel are treated alike, since a cancelled gesture must not leave the page enlarged. On both I put the saved matrix back before restoring FIT_CENTER: the scale type change only recomputes the matrix at the next layout, and a very quick second press could otherwise save the enlarged one as its starting point. The listener returns true for everything, so touches on the picture are still consumed and should not reach the page below.

The controller constructs the view with just a context, and that stays enough; there is nothing new for it to call. A test should send a down event at (400, 300) with the sizes above and check the matrix, then a move, then an up, and expect the original matrix and FIT_CENTER again. It should repeat the ending with a cancel, and include a move with a negative y that gives the same result as y 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,36 @@
 
 		question = new ImageView(context);
 		question.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// While a finger rests on the picture, it is drawn enlarged around that finger.
+		question.setOnTouchListener(new OnTouchListener() {
+			private static final float ZOOM = 2;
+			private final Matrix fitted = new Matrix();
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						fitted.set(question.getImageMatrix());
+						question.setScaleType(ImageView.ScaleType.MATRIX);
+						// falls through, the first touch enlarges already
+					case MotionEvent.ACTION_MOVE:
+						// A drag may leave the picture, the centre of the zoom must not.
+						float x = Math.max(0, Math.min(event.getX(), v.getWidth()));
+						float y = Math.max(0, Math.min(event.getY(), v.getHeight()));
+						Matrix enlarged = new Matrix(fitted);
+						enlarged.postScale(ZOOM, ZOOM, x, y);
+						question.setImageMatrix(enlarged);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// FIT_CENTER recomputes the matrix only at the next layout, so put it back now.
+						question.setImageMatrix(fitted);
+						question.setScaleType(ImageView.ScaleType.FIT_CENTER);
+						break;
+				}
+				return true;
+			}
+		});
 		// MATCH_PARENT together with the BELOW and ABOVE rules stretches the picture over the
 		// space between the title and the button row, and FIT_CENTER scales it inside that space.
 		LayoutParams questionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
